When the server runs out of rows, pulling up on the list still sends a request. The same offset is asked for each time, a loading dialog appears, and nothing is added. Pull-up should stop once the last page has arrived, and work again after a reload brings a full page.

Today every list reply goes through requestListListener. It parses the items, hands them to setContentList and moves position to the adapter's count. The list mode is set to BOTH once, when the view is built, and is never changed. So after a short page the list still offers pull-up. Each pull calls loadmoreListItems, which shows the loading dialog and asks again from the same position. The reply is empty, so the request is wasted and the dialog flashes for nothing. For example, with size 10, a first page of 10 rows and a load-more that returns 3, position becomes 13. Every later pull-up then asks for offset 13 and gets zero rows.

The reply itself tells us where the end is. A page with fewer items than size means the server has nothing after it. I switch the list to pull-from-start only when a successful reply is short, and back to BOTH when it is full. Deciding this in the listener covers reloads, load-mores, bus-event reloads and the reload after a delete, because all of them end there. The other option is to check the adapter's count against the position before asking. That would still need a request to find out the count stopped growing, and it would show the dialog for it.

A failed request is treated as an empty page for the rows. It must not count as the end of the list, otherwise one network error would disable load-more for good. So the mode is only updated inside the success branch. The parser's result is guarded against null and counted as zero. A reload that brings a full page again turns BOTH back on. For example, a reload after new bookmarks arrive that returns 10 rows re-enables pull-up. The logged-out first request never reaches the listener, so it keeps the initial BOTH.

A test should pin down four cases. A short successful page leaves only pull-down. A full page leaves BOTH. A failed reply does not change the mode. A reload with a full page after a short one restores BOTH.

@@ -365,7 +365,7 @@
     /**
      * A failed request is treated as an empty page: a reload then shows the empty view and a
      * load-more adds nothing. Either way the refresh animation ends and one loading count is
-     * released.
+     * released. Only a successful reply changes whether pull-up is offered.
      */
     private Post.Listener requestListListener = new Post.Listener() {
         @Override
@@ -375,6 +375,7 @@
             List<ContentItem> items = new ArrayList<>();
             if (isSuccess && result.isNormalSuccess()) {
                 items = CustomHelper.parseContentItem(result.getData(), type);
+                updatePullMode(items == null ? 0 : items.size());
             }
             setContentList(items);
             positionChanged();
@@ -496,6 +497,18 @@
         position = mAdapter.getCount();
     }
 
+    /**
+     * A page shorter than size means the server has no more rows, so pull-up is turned off until a
+     * full page arrives again; for example 3 rows with a size of 10 leave only pull-down.
+     */
+    private void updatePullMode(int count) {
+        if (count < size) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /* -------------------------- events -------------------------*/
     public void onEventMainThread(BusEventData.DeleteDownloadEvent event) {
         if (mAdapter != null) {
